The match test only checks that some MatchedInfo notification exists once the dialog shows. It would still pass if the match were stored twice, or stayed queued and came back later. The test should require exactly one stored match with nothing left pending, and that opening the partner's chat does not repeat it.

Once MatchingDialogFragment is found by its tag, the test streams RoomDataBaseHelper.getAllNotifications(), takes the first MatchedInfo with findFirst(), and checks its from and to user ids. findFirst() hides duplicates. If showing the dialog stored the match twice, the test would pass. It would also pass if the match stayed in the application's pendingNewMatches queue, which the test reads by reflection through pendingMatches(). In that case the match would show again with a later message. The earlier part of the test already relies on that queue: it waits for it to be non-empty and asserts no MatchedInfo is stored yet. So checking the queue again once the dialog has shown fits the existing flow.

I want two checks. The first sits right after the from/to assertions. It requires the MatchedInfo count from the same stream to be exactly one, and pendingMatches() to be empty. The queue presumably gives up the match when the dialog shows it, but that still has to be checked against the application. The second sits after the can-send count assertion, once the partner's chat has opened and the fifteen idles have run. It repeats both checks, so the match is neither stored again nor queued again by that chat. I prefer this to comparing the partner's conversation id with beaChat. The check on the other user's inbox user id already rules out the OK button reopening Bea's chat.

The count is a long from stream count(). assertEquals(1, ...) then resolves to the long overload, and no new import is needed because assertEquals and assertTrue are already imported. The reflective pendingMatches() turns a missing field into an AssertionError, so reading it twice adds no new way to fail.

Example: if the dialog stored two MatchedInfo rows, the present lines pass because findFirst() returns the first row. The new lines compare 1 with 2 and fail. If the dialog left the match queued, the present lines say nothing. The new assertTrue(pendingMatches().isEmpty()) fails. With one stored match and an empty queue, both versions pass.

@@ -108,6 +108,11 @@
         // The stored match runs from the viewer to the partner.
         assertEquals(me.getId(), ((Notification.MatchedInfo) stored.getData()).getFromUserId());
         assertEquals(ana.getId(), ((Notification.MatchedInfo) stored.getData()).getToUserId());
+        // Showing the dialog stores the match once and takes it off the pending queue, so a later
+        // message does not show the same match again.
+        assertEquals(1, RoomDataBaseHelper.getAllNotifications().stream()
+                .filter(n -> n.getData() instanceof Notification.MatchedInfo).count());
+        assertTrue(pendingMatches().isEmpty());
 
         // Cleared so that the next started activity peeked is the one the OK button starts.
         shadowOf(TwineApplication.getInstance()).clearNextStartedActivities();
@@ -134,6 +139,10 @@
         // Exactly one answer; chats answering each other would drive the count past one, up to the
         // cut-off at 50.
         assertEquals(1, canSendAnswers.get());
+        // Opening the partner's chat neither stores the match a second time nor queues it again.
+        assertEquals(1, RoomDataBaseHelper.getAllNotifications().stream()
+                .filter(n -> n.getData() instanceof Notification.MatchedInfo).count());
+        assertTrue(pendingMatches().isEmpty());
         anaChat.finish();
         // The first chat is taken down through pause, stop and destroy in lifecycle order.
         controller.pause().stop().destroy();
